The mine page adapter describes each kind of row twice: one long branch chain picks the view type for an entry, and a second one, in a different order, picks the layout and holder for that type. If someone adds a row kind and forgets the second chain, the page silently shows a blank row. We want each row kind described once, in one place, so the two halves cannot drift apart. Nothing on the page should change: same type ids, matching order, layouts, holders and click handling, and still a blank row for null or unknown entries.

The adapter answers two questions about a row. `getDataViewType` looks at the class of the entry and yields a number, and `createDataViewHolder` takes that number and yields a view holder. Both answers belong to one fact, namely that a certain class of entry is shown with a certain layout and holder, yet that fact is split across two if/else chains joined only by the integer ids.

The split is easy to get wrong. A new kind of row needs an id, a branch in the first chain and a branch in the second. If the second branch is forgotten, nothing fails: the id falls through to the last line of `createDataViewHolder` and comes back as an `EmptyViewHolder`. The page shows a gap, and neither the compiler nor an exception points at the missing branch.

The chains are also hard to compare by eye. The first runs header, pet, order, activities, group, list, banner, foot. The second runs header, foot, order, list, banner, group, activities, pet. Checking that every id is handled on both sides means hopping between them, and the inflate call is written out eight times along the way.

So I want one list of row kinds, where each element holds the id, the layout, a test for the entry and a function that builds the holder from the inflated view. A small private class, `RowType`, carries those four things, and `rowTypes` holds the eight instances. Both methods then become lookups in the same list: one searches by entry, the other by id. Since the constructor of `RowType` asks for all four parts, a half-described row no longer compiles.

The order of the list matters for one of the two lookups. Today the first matching class wins, and if one of these entity classes extends another, reordering the tests could send an entry to a different row. I can't tell from here that no such relation exists, so the list follows the order of the class tests exactly, and its comment says that order decides. The lookup by id doesn't care about order, because the ids are the distinct numbers 1 to 8.

I considered a map from entity class to row kind, which looks tidier. It would match only the exact class, whereas the `is` tests also accept subclasses, so a subclass of, say, `MineItemGroupEntity` would turn into a blank row. Keeping a predicate per row kind preserves the present matching.

An enum or a companion object is another option, but the holders need `clickListener`, which belongs to the adapter instance, and the ids are instance properties too. A private property on the adapter lets the lambdas use both directly. It has to be declared after the ids, since Kotlin runs property initialisers from top to bottom and an earlier declaration would not compile. Placing it right below `activitiesViewType` takes care of that.

The ids keep their names, values and visibility, because other code may read them. The mine fragment builds the adapter with a single listener and hands it data through `replaceItems`, and neither of those touches the row mapping. The zero that both methods treat as "no row" gets a private name, `emptyViewType`, so that its meaning is stated beside the other ids.

Three of the holders need care over the listener. The foot row sets it on the inflated view itself before wrapping that view in `MineItemViewHolder`. The banner holder gets it through `setOnClickListener` and the group holder through `setClickListener`. For the last two I use `also` rather than `apply`: inside `apply`, the bare name `clickListener` could resolve to a member of the holder if it has one, and the holder would then be handed its own value. With `also`, the name can only mean the adapter's property.

Order and activities rows both inflate `item_mine_activity` and build a `MineActivityViewHolder`. It is tempting to fold them into one entry, but they have different ids, 2 and 8, and the recycler pools holders by type. Merging them would change which holders get reused for which entries, so they stay as two entries that happen to agree on layout and holder.

Take a `FootEntity` as an example. Today it fails the seven tests ahead of it, `result` becomes 6, and `createDataViewHolder` with 6 inflates `item_mine_item`, sets the listener on the view and returns a `MineItemViewHolder`. With the list, the search passes over the same seven kinds, stops at the last one and returns its `viewType`, again 6. Looking up 6 finds that same element, which inflates the same layout, sets the same listener and builds the same holder.

For a null entry, `result` stays 0 today because null satisfies none of the `is` tests, and 0 matches no branch when the holder is created. In the new form the null leaves `getDataViewType` early with `emptyViewType`, which is 0, and an entry of some other class finds no match and also ends at 0. Looking up 0, or an unknown id such as 9, finds no element, so `createDataViewHolder` returns `EmptyViewHolder(parent)` without inflating anything, as it does now.

The cost is small. Each adapter builds eight little objects once, and each lookup walks at most eight elements, roughly the work the chains do already. The lambdas that build holders run only when a holder is actually needed, so setting up the list inflates no views.

A test should feed one entry of each of the eight classes through `getDataViewType` and expect 1 for the header, 7 for the pet list, 2 for the order config, 8 for activities, 4 for the group, 3 for the item list, 5 for banners and 6 for the foot, with 0 for null and for an unrelated entity. It should then create a holder for each id and check its class, including `EmptyViewHolder` for 0 and 9. Tapping a foot row and seeing the listener fire is worth a case as well, since that listener sits on the view and not in the holder's constructor.

The comments need to follow. The opening comment says that each entry's class maps to a type, a layout and a holder, which stays true, but it should now say where that mapping lives and what a new row needs. The note about a result that stays 0 describes a variable that goes away, so it is reworded around the empty type and the first match.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the mine page. It holds a list of ItemEntity entries, nulls allowed, and each
- * entry's class maps to a view type, a layout and a view holder. Every holder that takes a
+ * entry's class maps to a view type, a layout and a view holder. One table, rowTypes, states that
+ * mapping, so a new kind of row needs its id and one entry there. Every holder that takes a
  * listener gets the single clickListener passed to the constructor, so one handler serves all rows
  * and must tell them apart itself. replaceItems swaps the whole list and redraws it. Only holders
  * that implement RenderItemViewHolder receive their entry through onResult.
@@ -44,6 +45,7 @@
      * Type ids start at 1. Type 0 is left for null or unmatched entries, which
      * createDataViewHolder turns into an EmptyViewHolder.
      */
+    private val emptyViewType = 0
     val headerViewType = 1
     val orderViewType = 2
     val listViewType = 3
@@ -53,38 +55,59 @@
     val petViewType = 7
     val activitiesViewType = 8
 
+    /**
+     * Every kind of row on the page. The order counts: an entry belongs to the first row type that
+     * matches it. Must stay below the type ids, which it reads while the adapter is constructed.
+     */
+    private val rowTypes: List<RowType> = listOf(
+        RowType(headerViewType, Layouts.item_mine_header, { it is MineItemHeaderEntity }) { view ->
+            MineHeaderViewHolder(view, clickListener)
+        },
+        RowType(petViewType, Layouts.item_mine_pet, { it is PetListItemEntity }) { view ->
+            MinePetItemViewHolder(view, clickListener)
+        },
+        RowType(orderViewType, Layouts.item_mine_activity, { it is MineOrderConfigEntity }) { view ->
+            MineActivityViewHolder(view, clickListener)
+        },
+        RowType(activitiesViewType, Layouts.item_mine_activity, { it is MineActivitiesEntity }) { view ->
+            MineActivityViewHolder(view, clickListener)
+        },
+        RowType(groupViewType, Layouts.item_mine_group, { it is MineItemGroupEntity }) { view ->
+            MineGroupItemViewHolder(view).also { it.setClickListener(clickListener) }
+        },
+        RowType(listViewType, Layouts.item_mine_settings, { it is MineItemListEntity }) { view ->
+            MineSettingsViewHolder(view, clickListener)
+        },
+        RowType(bannerViewType, Layouts.item_mine_banners, { it is BannerListItemEntity }) { view ->
+            BannersItemViewHolder(view).also { it.setOnClickListener(clickListener) }
+        },
+        RowType(footViewType, Layouts.item_mine_item, { it is FootEntity }) { view ->
+            view.setOnClickListener(clickListener)
+            MineItemViewHolder(view)
+        }
+    )
+
     /** A row of the mine page's nested lists (the cat row) that binds one entry. */
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(entity: Any?)
     }
+
+    /** One kind of row: its id, its layout, the entries it takes and the holder it builds. */
+    private class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val matches: (ItemEntity) -> Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    )
 
     override fun getDataCount(): Int {
         return items.size
     }
 
     override fun getDataViewType(position: Int): Int {
-        // Stays 0 when the entry is null or matches none of the classes below. The first matching
-        // class wins.
-        var result = 0
-        val entity: ItemEntity? = items[position]
-        if (entity is MineItemHeaderEntity) {
-            result = headerViewType
-        } else if (entity is PetListItemEntity) {
-            result = petViewType
-        } else if (entity is MineOrderConfigEntity) {
-            result = orderViewType
-        } else if (entity is MineActivitiesEntity) {
-            result = activitiesViewType
-        } else if (entity is MineItemGroupEntity) {
-            result = groupViewType
-        } else if (entity is MineItemListEntity) {
-            result = listViewType
-        } else if (entity is BannerListItemEntity) {
-            result = bannerViewType
-        } else if (entity is FootEntity) {
-            result = footViewType
-        }
-        return result
+        // A null entry, or one that no row type matches, gets the empty type. The first match wins.
+        val entity = items[position] ?: return emptyViewType
+        return rowTypes.find { it.matches(entity) }?.viewType ?: emptyViewType
     }
 
     /**
@@ -99,40 +122,10 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == headerViewType) {
-            val view: View = LayoutInflater.from(parent.context).inflate(Layouts.item_mine_header, parent, false)
-            return MineHeaderViewHolder(view, clickListener)
-        } else if (viewType == footViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(Layouts.item_mine_item, parent, false)
-            view.setOnClickListener(clickListener)
-            return MineItemViewHolder(view)
-        } else if (viewType == orderViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(Layouts.item_mine_activity, parent, false)
-            return MineActivityViewHolder(view, clickListener)
-        } else if (viewType == listViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(Layouts.item_mine_settings, parent, false)
-            return MineSettingsViewHolder(view, clickListener)
-        } else if (viewType == bannerViewType) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(Layouts.item_mine_banners, parent, false)
-            val holder =
-                BannersItemViewHolder(view)
-            holder.setOnClickListener(clickListener)
-            return holder
-        } else if (viewType == groupViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(Layouts.item_mine_group, parent, false)
-            val holder = MineGroupItemViewHolder(view)
-            holder.setClickListener(clickListener)
-            return holder
-        } else if (viewType == activitiesViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(Layouts.item_mine_activity, parent, false)
-            return MineActivityViewHolder(view, clickListener)
-        } else if (viewType == petViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(Layouts.item_mine_pet, parent, false)
-            return MinePetItemViewHolder(view, clickListener)
-        }
         // Type 0 and any unknown type get a blank row.
-        return EmptyViewHolder(parent)
+        val rowType = rowTypes.find { it.viewType == viewType } ?: return EmptyViewHolder(parent)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(view)
     }
 
     /**
